Screens and dialogs that are requested while the container screen is in the background are not handled reliably. A fragment pushed after the state has been saved goes into a transaction that is lost if the activity is recreated. The coin, win and "no survey" dialogs are probably shown through a fragment manager that has already saved its state, which can crash or drop them. Late network answers and loader callbacks routinely land in that window. Any such request should take effect when the user comes back, in the order it was made. Requests made while the activity is closing should be dropped.

The container activity has several entry points that change what the user sees. It can push a fragment through changeFragment, show the coin dialog from showMoreCoinDialog, show the win dialog from showWinDialog, and show the "no mission list" message when a survey provider has nothing. Most of these are reached from asynchronous code. Survey loaders answer through their listener. The lottery video report comes back from the server. The comment on changeFragment already speaks of "late callbacks". None of these paths look at whether the activity is still in a state where fragment transactions are allowed.

For changeFragment, the current answer is commitAllowingStateLoss. The comment next to it states the trade-off: the push is accepted even after the state has been saved, "at the cost of losing that transaction if the activity is recreated". Suppose a fragment calls changeFragment from a network answer after the user has pressed home. The replace is applied, but the saved state predates it. If the system then recreates the activity, onCreate sees a non-null savedInstanceState and the fragment manager restores the older stack. The user comes back to the previous screen, and the back-stack count does not include the push.

The dialogs are worse. showMoreCoinDialog ends with dialog.show(getSupportFragmentManager()), and showWinDialog does the same with MainDialog. Both are probably DialogFragment wrappers that commit a transaction. Called after onSaveInstanceState, a plain commit throws IllegalStateException. displaySurvey's onFailed calls DialogFactory.show, which also probably goes through the fragment manager. A survey load that fails while the user has left the app is exactly the case where that listener fires in the background.

What I want is one rule for all of these. If fragment transactions are currently allowed, do the thing now. Otherwise remember it and do it when the activity's fragments are resumed again, in request order. If the activity is finishing, drop it. This matches the existing stance in changeFragment, which already ignores requests once isFinishing() is true.

I will keep a list of pending Runnables as a field and add a private runWhenResumed helper. The helper drops the action when isFinishing() is true. It queues the action when getSupportFragmentManager().isStateSaved() is true or when something is already queued. Otherwise it runs the action at once. The "already queued" condition matters for ordering. FragmentActivity clears its saved-state flag in onStart, before onResumeFragments runs. A callback arriving in that gap would otherwise jump ahead of older requests still waiting. Queuing behind them keeps request order.

The flush goes in an override of onResumeFragments. That is the point FragmentActivity provides for work that needs fragments resumed and the state not saved. The override copies the list, clears the field, and passes each action back through runWhenResumed. Clearing first means an action that itself queues something, for example a win-dialog button that pushes My Rewards, cannot modify the list while it is being walked. Passing each action back through the helper re-checks isFinishing() and the saved state at the moment it runs. If the state somehow gets saved again mid-flush, the rest stays in order for the next resume.

Another option is to keep commitAllowingStateLoss in changeFragment and only wrap the dialogs. That leaves the lost-on-recreation case exactly as it is now. A third option is to persist pending screens in onSaveInstanceState, but a BaseContainerFragment plus the animate flag is not something that serialises cleanly. I therefore defer rather than persist.

With deferral in place, changeFragment reaches its transaction only when the state is not saved. So a plain commit() is safe there and strictly better: a transaction committed before the next save is part of the saved state. The finishing check stays first, and the stale comment about losing the transaction is rewritten. The deferred call re-enters changeFragment with the same fragment and animate arguments. The slide animation and the getTAG() back-stack name are therefore the same as for an immediate push.

The dialog sites change only in how they are invoked. In showMoreCoinDialog the local dialog is never reassigned, so the lambda can capture it. The type, coin count, listener and setHasClose(true) are all set up immediately as before; only the final show goes through the helper. showWinDialog wraps its whole MainDialog construction, so the button's changeFragment target is unchanged. In displaySurvey only the DialogFactory.show in onFailed is deferred. hideLoading still runs immediately, and onNoAd still forwards to onFailed, so both paths share the deferral. onReady's open.run() is left alone because it opens a survey wall rather than a fragment.

showScratchGame's dismiss listener keeps its isWin && !isFinishing() guard. I only extend its comment to say that showWinDialog now waits if the state has been saved in the meantime. The ScratchGameDialog is a plain Dialog shown directly, not through the fragment manager, so it does not need the helper.

In onDestroy the pending list is cleared alongside the other teardown. A screen or dialog requested for an activity that is going away should never be replayed, and clearing also releases any fragments the queued lambdas hold.

Here is a concrete before-and-after. The user is on the store list and triggers a push of a detail fragment. The answer that calls changeFragment arrives after the activity has been stopped. Today the replace is applied with commitAllowingStateLoss. On recreation the back-stack count is 0 again and the detail screen is gone. With the new rule, nothing happens while stopped. On the next resume, onResumeFragments commits it with commit(), and the back-stack count is 1 and stays so across a later recreation. A second case: a BitLabs load fails while the user is in another app. Today onFailed hides the loading and calls DialogFactory.show on a saved fragment manager. Now the loading still hides at once, and the "no mission list" message appears when the user returns.

Edge cases are few. If the user finishes the activity while an action is pending, the flush passes it through the helper and isFinishing() drops it; onDestroy clears the rest anyway. The back-stack listener that reruns updateTitleBar still fires for a deferred push, because the push is an ordinary back-stack change when it finally commits. Nothing changes for callers: every launcher, changeFragment from the mission hub test, and getBaseActivity users keep their signatures and immediate behaviour while the activity is resumed.

A test should stop the activity with a fragment on top and call changeFragment. It should then assert that findFragmentById still returns the old fragment and the back-stack entry count is 0. After resuming, it should assert that the new fragment is on top with one entry. Two pushes queued while stopped should come out in the order they were requested. A push queued and then followed by finish() should never be committed.

@@ -142,6 +142,12 @@
     private BitLabsLoader mBitLabsLoader;
     private CpxResearchLoader mCpxResearchLoader;
     private PollfishLoader mPollfishLoader;
+    /**
+     * Screen pushes and dialogs requested after the state was saved, such as a network answer that
+     * lands while the app is in the background. They run in request order from onResumeFragments
+     * and are dropped in onDestroy.
+     */
+    private final ArrayList<Runnable> pendingActions = new ArrayList<>();
 
     /**
      * The id is a DBanner.MType ordinal, as carried by the "start" extra of MainActivity. Types
@@ -328,16 +334,49 @@
         if (fragment == null || isFinishing()) {
             return;
         }
+        // After the state has been saved a transaction would be lost on recreation, so the push
+        // waits for the next resume and then runs here again with the same arguments.
+        if (getSupportFragmentManager().isStateSaved() || !pendingActions.isEmpty()) {
+            runWhenResumed(() -> changeFragment(fragment, animate));
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (animate) {
             // The new screen slides in from the right over the old one, which holds still; on
             // back, the old one holds while the top one slides out to the right.
             transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.anim_hold, R.anim.anim_hold, R.anim.slide_out_right);
         }
-        // commitAllowingStateLoss lets a screen be pushed even after the state has been saved, at
-        // the cost of losing that transaction if the activity is recreated; the back-stack entry
-        // is named by getTAG().
-        transaction.replace(R.id.frameLayout, fragment).addToBackStack(fragment.getTAG()).commitAllowingStateLoss();
+        // The state is known not to be saved here, so a plain commit is safe and the push is kept
+        // if the activity is recreated; the back-stack entry is named by getTAG().
+        transaction.replace(R.id.frameLayout, fragment).addToBackStack(fragment.getTAG()).commit();
+    }
+
+    /**
+     * Runs the action now while fragment transactions are allowed. After the state has been saved,
+     * or while older actions still wait, it is queued and run from onResumeFragments, so actions
+     * keep the order in which they were requested. Actions requested while finishing are dropped.
+     */
+    private void runWhenResumed(Runnable action) {
+        if (isFinishing()) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved() || !pendingActions.isEmpty()) {
+            pendingActions.add(action);
+            return;
+        }
+        action.run();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Copied and cleared first, so an action that queues another one cannot change the list
+        // while it is walked; each action is checked again against finishing and the saved state.
+        ArrayList<Runnable> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (Runnable action : actions) {
+            runWhenResumed(action);
+        }
     }
 
     private BaseContainerFragment getCurrentFragment() {
@@ -518,7 +557,9 @@
                     }
                 });
         dialog.setHasClose(true);
-        dialog.show(getSupportFragmentManager());
+        // Shown through the fragment manager, so it waits for the next resume when the state has
+        // already been saved.
+        runWhenResumed(() -> dialog.show(getSupportFragmentManager()));
     }
 
     /**
@@ -664,7 +705,8 @@
         ScratchGameDialog dialog = new ScratchGameDialog(this, isWin, String.valueOf(win), numbers);
         dialog.setOnDismissListener(d -> {
             // The win dialog follows the card only on a win and only while the activity is not
-            // finishing, since it is shown through this activity's fragment manager.
+            // finishing, since it is shown through this activity's fragment manager; showWinDialog
+            // waits for the next resume if the state has been saved meanwhile.
             if (isWin && !isFinishing()) {
                 showWinDialog();
             }
@@ -676,10 +718,11 @@
      * A purchase or a won lottery lands in My Rewards; the button opens it.
      */
     public void showWinDialog() {
-        // The button pushes a fresh My Rewards list onto this activity's back stack.
-        MainDialog.newInstance(this, getString(R.string.scratch_result_success),
+        // The button pushes a fresh My Rewards list onto this activity's back stack. The dialog
+        // waits for the next resume when the state has already been saved.
+        runWhenResumed(() -> MainDialog.newInstance(this, getString(R.string.scratch_result_success),
                 v -> changeFragment(MyRewardsListFragment.getInstance()),
-                getString(R.string.btn_see_your_reward), true).show(getSupportFragmentManager());
+                getString(R.string.btn_see_your_reward), true).show(getSupportFragmentManager()));
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -746,7 +789,9 @@
             @Override
             public void onFailed(int provider) {
                 hideLoading();
-                DialogFactory.show(ContainerActivity.this, getString(R.string.no_mission_list));
+                // The answer may come while the app is in the background; the message then waits
+                // for the next resume.
+                runWhenResumed(() -> DialogFactory.show(ContainerActivity.this, getString(R.string.no_mission_list)));
             }
 
             // Showing, closing and requesting need no handling here.
@@ -791,6 +836,8 @@
 
     @Override
     protected void onDestroy() {
+        // Screens and dialogs still waiting for a resume are never shown for a destroyed activity.
+        pendingActions.clear();
         // After dispose the container is closed for good, so any later add is disposed at once.
         rightButtonObservers.dispose();
         destroyAppLovinVideoAd();
